A parcel that holds a BusinessTransactionType without saying which one cannot be read back. Normal, Identity and BLE all write the same int, and the sealed type has no CREATOR of its own, so Android's typed parcel calls cannot carry a mixed list or a field of the base type.

Please make BusinessTransactionType readable through its own CREATOR, returning the singleton that was written. It is fine if the int written for Identity and BLE changes, but the payload must stay one int, and an int that belongs to no type should fail with an IllegalArgumentException.

Each of the three objects implements writeToParcel by calling dest.writeInt(1). That is enough as long as the reader already knows which object to expect, because the object's own creator reads the int back and returns its singleton. The int carries no information about the type, though. Once the static type is only BusinessTransactionType, nothing in the payload separates Normal from Identity or BLE.

The gap shows up with Android's typed parcel calls, such as writeTypedList and createTypedArrayList. They write no class name and rely on one Parcelable.Creator for the element type. The companion BusinessTransactionTypeFactory offers parse for strings but no creator for the sealed type, so there is nothing to pass to createTypedArrayList for a mixed list. A creator alone would not help either, since it would read 1 for every element. The need therefore has two halves: a payload that identifies the object, and a creator on the base type that understands it.

I keep the payload at exactly one int and change only its value. Normal stays at 1, Identity writes 2 and BLE writes 3. Writing an additional int is the obvious alternative, but then each object's own creator would have to read two, or later values in a shared parcel would shift. The comment in Normal warns about exactly that alignment. With one int, those creators keep working, because they only need to move past it.

A second alternative is to write a string and run it through parse. I decide against that because parse is built for free-form input: anything it does not match yields Normal. It would also tie the parcel payload to constants that exist for reading type strings, and the two have no reason to change together. Small private constants in the companion keep the written values and the values the creator checks in one place.

Take a list holding BLE and then Normal, written with writeTypedList. Under the present lines the payload ints of the two elements are 1 and 1, and no reader can recover the order or the types from them. Under the new lines they are 3 and 1, so BusinessTransactionType.CREATOR returns BLE for the first element and Normal for the second. Both results are the existing objects, so no new instance appears.

An int outside 1 to 3 needs a decision. Falling back to Normal would mirror parse, but the situations differ. An unknown string is ordinary external input, whereas an unknown int here most likely means that the parcel is being read at the wrong position. Returning Normal would hide that mistake and let every later value be misread, so the creator throws an IllegalArgumentException that includes the int. For example, a payload of 7 fails with "Unknown transaction type kind: 7". The KDoc promise that parse never throws for a non-null input still holds, because parse itself does not change.

Existing use should not be disturbed. The fragment, the view model and TransactionInfoSign work with parse and compare against BLE or Normal, and none of that depends on the written int. The visible differences are the new public creator and the values 2 and 3 in parcels. Parcels are not meant for long-term storage, so I do not expect anything to depend on Identity or BLE writing 1, although a quick search for code that inspects the raw int is still worthwhile. The header comment calls the int a placeholder, which stops being true, so it has to change together with the comment in Normal.

A test should write all three objects into one parcel as a typed list, rewind it, read it back through BusinessTransactionType.CREATOR and check identity and order. It should also write a marker value after a single type and confirm that the marker is read correctly, both through the base creator and through the object's own creator, which pins the one-int payload. A last case should feed an int such as 7 to the base creator and expect the IllegalArgumentException. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Models a business transaction kind as a closed set of three singleton objects that can cross
- * Android Parcel boundaries. Each object writes one placeholder int, and its creator reads that
- * int back and returns the same singleton, so a round trip never creates a new instance. The
+ * Android Parcel boundaries. Each object writes one int that identifies it. Its own creator skips
+ * that int, the companion's CREATOR picks the object by it, and both return the existing
+ * singleton, so a round trip never creates a new instance. The
  * companion's parse maps a free-form string onto one of the three objects and uses Normal when
  * nothing else matches. Equality is by type check, and each object has a fixed hash code.
  */
@@ -18,9 +19,9 @@
     @ApiModel
     object Normal : BusinessTransactionType() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The single placeholder int is the whole payload. createFromParcel must read exactly
+            // This single int is the whole payload. Every createFromParcel must read exactly
             // one int so that later values in a shared parcel stay aligned.
-            dest.writeInt(1)
+            dest.writeInt(NORMAL_KIND)
         }
 
         override fun describeContents() = 0
@@ -59,7 +60,7 @@
     @ApiModel
     object Identity : BusinessTransactionType() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(IDENTITY_KIND)
         }
 
         override fun describeContents() = 0
@@ -92,7 +93,7 @@
     @ApiModel
     object BLE : BusinessTransactionType() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(BLE_KIND)
         }
 
         override fun describeContents() = 0
@@ -123,6 +124,36 @@
     }
 
     companion object BusinessTransactionTypeFactory {
+        // Written by each object's writeToParcel. The values must stay distinct, because they are
+        // all that CREATOR has to tell the objects apart.
+        private const val NORMAL_KIND = 1
+        private const val IDENTITY_KIND = 2
+        private const val BLE_KIND = 3
+
+        /**
+         * Reads any of the three objects, for typed parcel calls that only know the base type.
+         */
+        @NotNull
+        @JvmField
+        val CREATOR: Parcelable.Creator<BusinessTransactionType> = BusinessTransactionTypeCreator()
+
+        class BusinessTransactionTypeCreator : Parcelable.Creator<BusinessTransactionType> {
+            override fun createFromParcel(parcel: Parcel): BusinessTransactionType {
+                return when (val kind = parcel.readInt()) {
+                    NORMAL_KIND -> Normal
+                    IDENTITY_KIND -> Identity
+                    BLE_KIND -> BLE
+                    // Unlike parse, this does not use Normal: an unknown int most likely means
+                    // that the parcel is being read at the wrong position.
+                    else -> throw IllegalArgumentException("Unknown transaction type kind: $kind")
+                }
+            }
+
+            override fun newArray(size: Int): Array<BusinessTransactionType?> {
+                return arrayOfNulls(size)
+            }
+        }
+
         /**
          * Never throws for a non-null input. Any string that matches neither decoded constant
          * yields Normal.
